The screens built on the choghadiya tables get the full day and night lists for a date, but there is no way to ask which period is in force at a given moment. Each of the two methods starts working out the time of day and then drops it, and that sum adds raw hours, minutes and seconds, so the number is wrong anyway. A lookup is wanted that takes a calendar and returns the single period holding its clock time. A moment before sunrise must count as part of the previous date's night. The existing lists must come out exactly as they do now.

Both public methods do the same groundwork before building slots. They fetch sunrise and sunset from Util and turn each into seconds since midnight by hand. They also declare a currentSecondOfDay that is never read. Its value is wrong in any case: it adds the hour, minute and second fields as plain counts, so 10:30:15 gives 55 instead of 37815. The if/else that guards the hour has identical branches. It looks as if someone meant to handle the stretch before sunrise and never finished. Nothing uses the value, so the two arrays are unaffected, but the missing piece is plain: nothing answers "which slot is it now".

I want a public lookup that takes a Context and a Calendar and returns the one OnlineChoghadiya whose span holds that calendar's clock time. It decides among three cases. A moment before this date's sunrise belongs to the night that began at the previous date's sunset, and must read that weekday's night row. A moment from sunrise up to sunset belongs to this date's day slots. A moment from sunset onward belongs to this date's night slots.

I could search the built arrays for the slot whose span holds the moment. That would need the start and end seconds back from OnlineChoghadiya, and the only parts of that class I can rely on here are its constructor and its values table. So I compute the slot index directly, with the same arithmetic the arrays use, and then index into the array the existing method returns. The returned object is then exactly the one the list screen would show for that slot, with the same label and formatted times, because it comes from the same code path.

Doing this means computing sunrise, sunset and next-day sunrise seconds in a third place. The conversion from Time to seconds already appears six times, written out in slightly different ways. I will move it into one private helper that keeps the int hours-and-minutes sum plus the double getSeconds(), so the values stay bit-for-bit the same. The next-day sunrise becomes a second helper. It keeps the fresh Calendar.getInstance(), the set of year, month and date plus one, and the comment about lenient rollover, so the night method still feeds Util the same calendar it does now. A third helper reads a calendar's time of day properly as hours times 3600 plus minutes times 60 plus seconds. It replaces the broken sums, which I drop from both methods.

The day method also computes the next day's sunrise into nextDaySunriseSeconds and never reads it. Since the helper now owns that logic, I drop the unused block and its calendar. The night method fetches this date's sunrise and builds sunriseTime without using it, so I drop that too. The night method then needs a declaration for sunsetSeconds, which it now gets on the line that copies sunsetTime. The preferences read and daylightSavingTime stay exactly where they are. That line is what throws when InfoHolder has no activity, and I do not want to change when the night method fails.

The index comes from a small private function. It multiplies the elapsed seconds by 8, divides by the period length, truncates to int, and clamps the result to 0..7. The clamp matters in the pre-sunrise case. There I measure the night with this date's sunrise, while the previous date's night array measures it with a sunrise computed from a fresh calendar whose clock fields are the current time. Both are probably the same date to Util, but a small disagreement must not push the index to 8. A zero-length period would divide to infinity, and the clamp turns that into 7 instead of an array overflow.

For the pre-sunrise branch I clone the moment's calendar and add −1 to DATE, so month and year boundaries roll correctly and the weekday moves back one. Passing that clone to getNightChoghadiyaArray makes it use (DAY_OF_WEEK − 1) * 16 + 8 for the previous weekday, which is the row a night that started yesterday evening should use. The elapsed time is the moment plus 24 hours minus the previous sunset. That is the same shift past midnight the night method applies to the next sunrise, so both sides use one scale.

Take sunrise at 06:00 (21600 s) and sunset at 18:00 (64800 s). A calendar at 10:00:00 gives 36000 s under the new helper, where the old sum would have given 10. That is at or after sunrise and before sunset, so the elapsed time is 14400 s over a 43200 s day. 14400 × 8 / 43200 is 2.67, which truncates to 2, and the lookup returns day slot 2. Under the existing slot stepping that slot covers 32400 to 37800 s, which does hold 36000.

Now take 03:00 (10800 s) with the previous sunset also at 64800 s. That is before 21600, so the previous date's night applies. The night length is 21600 + 86400 − 64800 = 43200 s and the elapsed time is 10800 + 86400 − 64800 = 32400 s. 32400 × 8 / 43200 = 6, so the lookup returns night slot 6 of the previous weekday. That slot starts at 64800 + 6 × 5400 = 97200 s, which is 03:00 after the 24-hour shift.

At exactly sunrise the moment is not below sunriseTime, so it goes to day slot 0. At exactly sunset it is not below sunsetTime, so it goes to night slot 0. Both match the array spans, which start each slot at its boundary. Between midnight and sunrise the moment's own sunset never comes into play, which is correct.

The day branch does not touch InfoHolder, but the two night branches go through getNightChoghadiyaArray. So the new lookup has the same setup requirement as the night list for most of the day. I will widen the class comment from "both methods" to cover all three entry points, and describe the pre-sunrise rule there. The day method's Javadoc example of 06:00 and 18:00 giving 5400 s slots stays true because the arithmetic is unchanged. The comment about lenient rollover moves into the helper along with the code it describes.

Callers keep the same signatures and results. PanchangActivity's two array calls and the test's calls on the before and sunday calendars get the same OnlineChoghadiya values, because sunriseTime, sunsetTime, the slot durations and the table indexes come from the same expressions. The only difference is that those values are now reached through the helper.

A test should pin each branch on one fixed date. A noon moment should equal the matching entry of the day array. A moment an hour after sunset should equal the matching entry of that date's night array. A moment an hour before sunrise should equal an entry of the previous date's night array, and its label should come from the previous weekday's row. The sunrise and sunset instants themselves should map to slot 0 of day and night. A Sunday pre-dawn case is worth adding, since it should land on Saturday's night row across a week boundary, and a case on the first of a month checks the DATE rollover.

@@ -1,10 +1,11 @@
 /*
  * Splits a date into eight equal daytime periods from sunrise to sunset and eight equal night
  * periods from sunset to the next sunrise, and labels each from the weekly table in
- * OnlineChoghadiya. Both methods get sun times from Util, turn them into seconds since midnight,
- * step a running start value forward by one slot length and build an OnlineChoghadiya per slot,
- * which formats the seconds as clock text. Util's preferences and InfoHolder's activity must be
- * set before either method runs.
+ * OnlineChoghadiya. The array methods get sun times from Util, turn them into seconds since
+ * midnight, step a running start value forward by one slot length and build an OnlineChoghadiya
+ * per slot, which formats the seconds as clock text. getCurrentChoghadiya picks the one slot
+ * that holds a calendar's clock time, taking moments before sunrise from the previous date's
+ * night. Util's preferences and InfoHolder's activity must be set before any of them runs.
  */
 package com.garrilio.vastu.compass.classes;
 
@@ -28,44 +29,15 @@
     public static OnlineChoghadiya[] getDayChoghadiyaArray(Context context, Calendar currentDayCalendar) {
         OnlineChoghadiya[] dayChoghadiya = new OnlineChoghadiya[8];
 
-        Calendar calendar = Calendar.getInstance();
-        Time currentDaySunriseTime = Util.getSunriseTime(currentDayCalendar);
-        Time currentDaySunsetTime = Util.getSunsetTime(currentDayCalendar);
-
-        double dayLengthInSeconds = 0;
-
-        double sunriseTime = currentDaySunriseTime.getHours() * 60 * 60 + currentDaySunriseTime.getMinutes() * 60
-                + currentDaySunriseTime.getSeconds();
-        double sunsetTime = currentDaySunsetTime.getHours() * 60 * 60 + currentDaySunsetTime.getMinutes() * 60
-                + currentDaySunsetTime.getSeconds();
-
-        int currentSecondOfDay = 0;
-
-        if (currentDayCalendar.get(Calendar.HOUR_OF_DAY) < currentDaySunriseTime.getHours()) {
-            currentSecondOfDay += currentDayCalendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            currentSecondOfDay += currentDayCalendar.get(Calendar.HOUR_OF_DAY);
-        }
-
-        currentSecondOfDay += currentDayCalendar.get(Calendar.MINUTE);
-        currentSecondOfDay += currentDayCalendar.get(Calendar.SECOND);
+        double sunriseTime = toSecondsOfDay(Util.getSunriseTime(currentDayCalendar));
+        double sunsetTime = toSecondsOfDay(Util.getSunsetTime(currentDayCalendar));
 
         // Assumes sunset comes after sunrise on the same date; a negative length would give
         // negative slot spans.
-        dayLengthInSeconds = sunsetTime - sunriseTime;
+        double dayLengthInSeconds = sunsetTime - sunriseTime;
         double sunriseSeconds = sunriseTime;
 
         double dayChoghadiyaDuration = dayLengthInSeconds / 8;
-
-        // Only year, month and date are set, so the clock fields keep the current time; a lenient
-        // Calendar rolls the extra day over, for example January 31 becomes February 1.
-        calendar.set(currentDayCalendar.get(Calendar.YEAR), currentDayCalendar.get(Calendar.MONTH),
-                currentDayCalendar.get(Calendar.DATE) + 1);
-        Time nextDaySunriseTime = Util.getSunriseTime(calendar);
-        int hours = nextDaySunriseTime.getHours();
-        int minutes = nextDaySunriseTime.getMinutes();
-        double seconds = nextDaySunriseTime.getSeconds();
-        double nextDaySunriseSeconds = hours * 60 * 60 + minutes * 60 + seconds;
 
         double chaughadiyaStartSeconds, chaughadiyaEndSeconds;
 
@@ -87,44 +59,14 @@
     public static OnlineChoghadiya[] getNightChoghadiyaArray(Context context, Calendar currentDayCalendar) {
         OnlineChoghadiya[] nightChoghadiya = new OnlineChoghadiya[8];
 
-        Calendar calendar = Calendar.getInstance();
-        Time currentDaySunriseTime = Util.getSunriseTime(currentDayCalendar);
-        Time currentDaySunsetTime = Util.getSunsetTime(currentDayCalendar);
-
-        int sunriseHours = currentDaySunriseTime.getHours();
-        int sunriseMinutes = currentDaySunriseTime.getMinutes();
-        double sunriseSeconds = currentDaySunriseTime.getSeconds();
-        double sunriseTime = sunriseHours * 60 * 60 + sunriseMinutes * 60 + sunriseSeconds;
-
-        int sunsetHours = currentDaySunsetTime.getHours();
-        int sunsetMinutes = currentDaySunsetTime.getMinutes();
-        double sunsetSeconds = currentDaySunsetTime.getSeconds();
-        double sunsetTime = sunsetHours * 60 * 60 + sunsetMinutes * 60 + sunsetSeconds;
-
-        int currentSecondOfDay = 0;
-
-        if (currentDayCalendar.get(Calendar.HOUR_OF_DAY) < currentDaySunriseTime.getHours()) {
-            currentSecondOfDay += currentDayCalendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            currentSecondOfDay += currentDayCalendar.get(Calendar.HOUR_OF_DAY);
-        }
-
-        currentSecondOfDay += currentDayCalendar.get(Calendar.MINUTE);
-        currentSecondOfDay += currentDayCalendar.get(Calendar.SECOND);
+        double sunsetTime = toSecondsOfDay(Util.getSunsetTime(currentDayCalendar));
 
         // Needs InfoHolder to hold the activity; before setMainActivity runs this line throws a
         // NullPointerException.
         preferences = InfoHolder.getMainActivity().getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE);
         boolean daylightSavingTime = preferences.getBoolean("dls", false);
 
-        calendar.set(currentDayCalendar.get(Calendar.YEAR), currentDayCalendar.get(Calendar.MONTH),
-                currentDayCalendar.get(Calendar.DATE) + 1);
-        Time nextDaySunriseTime = Util.getSunriseTime(calendar);
-
-        sunriseHours = nextDaySunriseTime.getHours();
-        sunriseMinutes = nextDaySunriseTime.getMinutes();
-        sunriseSeconds = nextDaySunriseTime.getSeconds();
-        double nextDaySunrisesTime = sunriseHours * 60 * 60 + sunriseMinutes * 60 + sunriseSeconds;
+        double nextDaySunrisesTime = getNextDaySunriseSeconds(currentDayCalendar);
         // Adding a full day places the next sunrise after midnight so the night spans it. Example:
         // sunset 64800 s and next sunrise 21600 s give 108000 - 64800 = 43200 s of night, 5400 s
         // per slot.
@@ -132,7 +74,7 @@
         double nightLengthInSeconds = nextDaySunrisesTimeInSecs - sunsetTime;
         double nightChoghadiyaDuration = nightLengthInSeconds / 8;
 
-        sunsetSeconds = sunsetTime;
+        double sunsetSeconds = sunsetTime;
 
         // Slot ends can exceed 86400 s; OnlineChoghadiya subtracts 24 hours when formatting, so
         // 108000 s shows as 06:00.
@@ -150,4 +92,63 @@
 
         return nightChoghadiya;
     }
+
+    /**
+     * Returns the slot that holds the clock time of the given calendar. A moment before sunrise
+     * belongs to the night that began at the previous date's sunset, so it is taken from that
+     * date's night slots and weekday row; a moment from sunset on belongs to this date's night.
+     * Example: sunrise 06:00 (21600 s) and sunset 18:00 (64800 s) put 10:00 (36000 s) into day
+     * slot 2, since 14400 s of 5400 s slots have passed.
+     */
+    public static OnlineChoghadiya getCurrentChoghadiya(Context context, Calendar momentCalendar) {
+        double momentSeconds = getSecondOfDay(momentCalendar);
+        double sunriseTime = toSecondsOfDay(Util.getSunriseTime(momentCalendar));
+        double sunsetTime = toSecondsOfDay(Util.getSunsetTime(momentCalendar));
+
+        if (momentSeconds < sunriseTime) {
+            Calendar previousDayCalendar = (Calendar) momentCalendar.clone();
+            previousDayCalendar.add(Calendar.DATE, -1);
+            double previousSunsetTime = toSecondsOfDay(Util.getSunsetTime(previousDayCalendar));
+            // Shift the moment and this sunrise past midnight, as the night slots do.
+            double nightLengthInSeconds = sunriseTime + 3600 * 24 - previousSunsetTime;
+            int index = getSlotIndex(momentSeconds + 3600 * 24 - previousSunsetTime, nightLengthInSeconds);
+            return getNightChoghadiyaArray(context, previousDayCalendar)[index];
+        }
+
+        if (momentSeconds < sunsetTime) {
+            int index = getSlotIndex(momentSeconds - sunriseTime, sunsetTime - sunriseTime);
+            return getDayChoghadiyaArray(context, momentCalendar)[index];
+        }
+
+        double nightLengthInSeconds = getNextDaySunriseSeconds(momentCalendar) + 3600 * 24 - sunsetTime;
+        int index = getSlotIndex(momentSeconds - sunsetTime, nightLengthInSeconds);
+        return getNightChoghadiyaArray(context, momentCalendar)[index];
+    }
+
+    // Clamped to 0..7 so rounding at a period edge or a zero length never leaves the array.
+    private static int getSlotIndex(double elapsedSeconds, double lengthInSeconds) {
+        int index = (int) (elapsedSeconds * 8 / lengthInSeconds);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, 7);
+    }
+
+    private static double getSecondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static double toSecondsOfDay(Time time) {
+        return time.getHours() * 60 * 60 + time.getMinutes() * 60 + time.getSeconds();
+    }
+
+    private static double getNextDaySunriseSeconds(Calendar currentDayCalendar) {
+        Calendar calendar = Calendar.getInstance();
+        // Only year, month and date are set, so the clock fields keep the current time; a lenient
+        // Calendar rolls the extra day over, for example January 31 becomes February 1.
+        calendar.set(currentDayCalendar.get(Calendar.YEAR), currentDayCalendar.get(Calendar.MONTH),
+                currentDayCalendar.get(Calendar.DATE) + 1);
+        return toSecondsOfDay(Util.getSunriseTime(calendar));
+    }
 }
